A decoded VOD entry forgets which elements were actually present in the response. Once built, a movie whose stream_id was missing looks exactly like one whose id really is 0, and a missing name is indistinguishable from an empty one. The repository turns streamId straight into a playback URL and a "Stream ID" label, so it cannot skip or flag entries with no id. The entry should keep a record of which of its twelve elements were decoded and let callers ask about any of them, especially the stream id and the name.

The constructor takes a seenMask with one bit per element in the serializer's order and uses it to decide, field by field, whether to keep the argument or fall back to a default. After that the mask is dropped. Every nullable field keeps enough information anyway, since null means "not seen". Two fields do not. The comment above streamId already admits the problem: an unseen streamId becomes 0, and that is the same value as a real id of 0. The name field is similar, because an unseen name becomes "", so a caller cannot tell an absent name from a sent empty string.

This matters because the repository uses streamId directly to build a movie and prints "Stream ID: ${dto.streamId}", and it passes the name through cleanTitle. For an entry that lacked stream_id, it will happily produce an item pointing at stream 0. The repository cannot do better today, because the information it would need has already been thrown away inside this class.

The fix I want is to keep the mask itself. I keep it in a private final field, filtered down to the twelve meaningful bits, and expose it through a plain getter so the header's promise of "final fields with plain getters" still holds. On top of that I add a general query, isSeen, which takes an element index from 0 for num to 11 for directSource, plus two named shortcuts, hasStreamId and hasName, for the two fields whose defaults are ambiguous. The index constants for those two and an ELEMENT_COUNT of 12 are public, so callers do not have to hard-code bit positions.

I considered the alternative the code seems to invite, which is turning streamId into an Integer so that null can mean unseen. That would change the type of a public field and getter. The repository reads dto.streamId in string templates, and the serializer encodes it, so that would ripple into other files and into how the value is encoded. Keeping the int and adding the mask alongside it leaves every existing read compiling and returning what it returns today.

I filter the stored mask with (1 << ELEMENT_COUNT) - 1, which is 4095. Bits above 2048 were already ignored by the field logic, so masking them off only makes getSeenMask agree with what the fields actually reflect. For example, a mask of 4096 | 10 stores 10. isSeen rejects indices outside 0 to 11 with an IndexOutOfBoundsException rather than silently returning false. A query for element 12 is a programming error, and quietly answering "not seen" would hide it.

There is one subtlety with name. If the name bit is set but null was passed, the field still becomes "", and hasName reports true because it reflects the mask, not the content. I state that in its doc comment. The serializer writes name with a plain non-null encode, so the decoder probably never hands a null name in with the bit set, but that is still worth checking there.

Here is a worked example. With seenMask 10 (values 2 and 8) and streamId 0, today the object has name as given and streamId 0. With seenMask 2 and any streamId, it also has streamId 0, and nothing distinguishes the two. With the new lines, the first gives hasStreamId() true and getSeenMask() 10, while the second gives hasStreamId() false and getSeenMask() 2. All twelve value fields come out identical to today in both cases.

toString deliberately stays unchanged. Its text may be relied on in logs or tests, and the mask is bookkeeping rather than a value of the entry. So I reword the file header to say toString prints every value field but not the mask. I also extend the comment on streamId to point at hasStreamId, and I add a sentence to the constructor's documentation saying that bits beyond the twelfth are dropped.

A test should build entries with seenMask 10 and 2 and a streamId of 0, and check that hasStreamId differs while getStreamId is 0 in both. It should check that getSeenMask of 4096 | 10 is 10, that isSeen(12) and isSeen(-1) throw, and that isSeen(i) matches bit i for every index from 0 to 11. It should also confirm that toString output is unchanged for a fully seen entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one VOD entry as XtreamVodStreamSerializer decodes it. The constructor filters every
- * argument through seenMask, so only elements flagged as seen keep the value passed in. All fields
- * are final and exposed through plain getters, and toString prints every field.
+ * argument through seenMask, so only elements flagged as seen keep the value passed in. The
+ * filtered mask is kept as well, so callers can tell a missing element from one that was sent
+ * with its default value. All fields are final and exposed through plain getters, and toString
+ * prints every value field but not the mask.
  */
 package app.data.remote;
 
@@ -12,6 +14,14 @@
 @x7.e_2(with = XtreamVodStreamSerializer.class)
 public final class MovieDto {
     public static final MovieDtoCompanion Companion = new MovieDtoCompanion();
+    /** Number of elements XtreamVodStreamSerializer decodes, and so of meaningful seenMask bits. */
+    public static final int ELEMENT_COUNT = 12;
+    /** Index of name among the elements, counting num as 0. */
+    public static final int NAME_INDEX = 1;
+    /** Index of streamId among the elements, counting num as 0. */
+    public static final int STREAM_ID_INDEX = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    private final int seenMask;
     public final Integer num;
     public final String name;
     public final String streamType;
@@ -29,17 +39,19 @@
      * Bit n of seenMask (values 1, 2, 4 and so on up to 2048) guards the n-th value parameter,
      * from num through directSource. For example, seenMask 10 (2 + 8) keeps only name and
      * streamId, so num, streamType and every other field come out null whatever was passed.
+     * Bits above 2048 are dropped before the mask is stored.
      */
     public MovieDto(int seenMask, Integer num, String name, String streamType, int streamId, String streamIcon, String rating,
                     Double rating5Based, String added, String categoryId, String containerExtension, String customSid,
                     String directSource) {
+        this.seenMask = seenMask & ALL_ELEMENTS_MASK;
         this.num = (seenMask & 1) == 0 ? null : num;
         // name is the only field that also falls back to "" when it was seen but passed as null,
         // so getName never returns null.
         this.name = (seenMask & 2) == 0 || name == null ? "" : name;
         this.streamType = (seenMask & 4) == 0 ? null : streamType;
         // An int cannot be null, so an unseen streamId becomes 0, and that looks the same as a
-        // real id of 0.
+        // real id of 0; hasStreamId tells the two apart.
         this.streamId = (seenMask & 8) == 0 ? 0 : streamId;
         this.streamIcon = (seenMask & 16) == 0 ? null : streamIcon;
         this.rating = (seenMask & 32) == 0 ? null : rating;
@@ -63,6 +75,27 @@
     public final String getContainerExtension() { return containerExtension; }
     public final String getCustomSid() { return customSid; }
     public final String getDirectSource() { return directSource; }
+    public final int getSeenMask() { return seenMask; }
+
+    /**
+     * Tells whether the element at index (0 for num through 11 for directSource, in
+     * XtreamVodStreamSerializer's order) was present in the decoded input.
+     */
+    public final boolean isSeen(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element index " + index + " not in 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /** True when streamId was decoded, so that a streamId of 0 is a real id and not the default. */
+    public final boolean hasStreamId() { return isSeen(STREAM_ID_INDEX); }
+
+    /**
+     * True when name was decoded. This follows the mask only: a name flagged as seen but passed
+     * as null still reads as "" and still counts as seen.
+     */
+    public final boolean hasName() { return isSeen(NAME_INDEX); }
 
     @Override
     public String toString() {
